The shared logger can only be switched entirely on or off. Everything that passes that switch is written, whatever its priority. That includes the many chatty debug traces from the player, private-chat and effect modules. There is no way to keep warnings and errors in logcat while silencing debug and info noise, which is what we usually want on test builds and when chasing a field problem.

Add a minimum output priority that callers can set to drop messages below it. Offer it both as an Android priority value and by level name, since the Flutter layer passes plain strings. Leave the current default, where everything is written, unchanged.

Every overload in Logger funnels into print. Today print checks a single thing, the volatile enabled flag, before handing the message to Log.println. The overloads already know their priority, because each passes Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR into print. So the priority is available at the one place where filtering happens. It is simply never compared against anything. The only control callers have is configure or setEnabled, which toggle all output at once.

The natural fix is a second shared setting next to enabled: a volatile int minPriority, with print returning early when the incoming priority is below it. The Android priority constants rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT. A plain less-than comparison therefore expresses "below the threshold". Starting the field at Log.VERBOSE keeps today's behaviour exactly, because no priority the overloads pass is below VERBOSE.

I could instead ask callers to wrap their debug calls in checks, or add per-tag filtering. Both spread the decision over dozens of call sites, and tags here are free-form strings such as "PKV2-FIX" and "PKV2-DIAG". A single threshold in print covers every alias at once, including exception, logData and logEvent, which all end in print too. Routing through Log.isLoggable is another option, but that depends on system properties per tag rather than on something the app controls, so I keep the decision inside the class.

I want two entry points. One is setMinPriority(int), for Java callers that already speak in Log constants. Values outside VERBOSE..ASSERT are clamped, so a stray number cannot be meaningless. The other is setMinLevel(String), because the Flutter plugin talks to this class with simple values; it already forwards a boolean into setEnabled. The name-based setter accepts "debug", "info", "warn", "error" and "assert" case-insensitively after trimming. A null or unrecognised name falls back to VERBOSE. That mirrors the spirit of setEnabled, which tolerates null, but leans toward showing logs rather than hiding them. A typo should not make diagnostics vanish. I use equalsIgnoreCase comparisons rather than lower-casing and switching, so no new import is needed. A getter lets the plugin or a test read the current threshold back.

Here is an example. A module calls Logger.debug("⏱️ [TimingController] 退出房间切换模式"). Today, with enabled true, that reaches Log.println with DEBUG priority and the PKV2 tag. After setMinLevel("warn"), print sees DEBUG below WARN and returns, so nothing is written. Logger.warn("🔥 [RtmpPlayer] 检测到网络错误…") still prints, as does Logger.exception with its stack trace, since ERROR is not below WARN. With the default threshold, both calls behave exactly as they do now.

Some edge cases need care. The enabled flag still wins: with enabled false, nothing prints regardless of the threshold, and the check is a single combined condition. init logs at INFO, so if someone raises the threshold to WARN before calling init, the initialisation line is dropped. That is consistent with the setting and not worth special-casing. Both fields are volatile and are written independently, so a concurrent call may see one setting updated before the other. For a log filter that is harmless. The logData comment about debug priority remains true, which means logData and logEvent output disappears once the threshold is INFO or higher. That is intended, since those are the noisiest calls.

The file-level comment says print "otherwise writes" the message whenever the flag is on. That stops being true, so I reword it to mention the minimum priority and the setters that change it. I also extend the Chinese class comment with a line about the new level control. No existing method changes signature or default, so every current call site compiles and behaves as before.

A test should pin down several things. The default lets DEBUG through. setMinLevel("WARN") drops debug and info but keeps warn and error. A null or unknown name resets to VERBOSE. setMinPriority clamps values below VERBOSE and above ASSERT. The enabled flag still suppresses everything when false, regardless of the threshold.

@@ -1,9 +1,10 @@
 /*
  * Every logging call ends in print, which drops the message while the shared enabled flag is off
- * and otherwise writes it through android.util.Log, adding the stack trace when a throwable is
- * given. The many overloads are aliases that only choose a priority and either the fixed PKV2 tag
- * or the caller's tag. The flag starts true; configure and setEnabled change it, and init merely
- * logs its value.
+ * or when its priority is below the shared minimum priority, and otherwise writes it through
+ * android.util.Log, adding the stack trace when a throwable is given. The many overloads are
+ * aliases that only choose a priority and either the fixed PKV2 tag or the caller's tag. The flag
+ * starts true and the minimum starts at VERBOSE; configure and setEnabled change the flag,
+ * setMinPriority and setMinLevel change the minimum, and init merely logs the flag's value.
  */
 package logging;
 
@@ -15,10 +16,12 @@
 /**
  * 统一日志工具：所有模块（播放器、私聊、特效、礼物、设备ID、崩溃处理）共用，输出到 android.util.Log。
  * configure/init/setEnabled 控制是否输出，由 Flutter 层通过 setLoggingEnabled 开关。
+ * setMinPriority/setMinLevel 设置最低输出级别，低于该级别的日志会被丢弃。
  */
 public final class Logger {
     private static final String TAG = "PKV2";
     private static volatile boolean enabled = true;
+    private static volatile int minPriority = Log.VERBOSE;
 
     private Logger() {}
 
@@ -37,8 +40,42 @@
         enabled = Boolean.TRUE.equals(enable);
     }
 
+    /**
+     * Sets the lowest priority that is still written; values outside VERBOSE..ASSERT are clamped
+     * into that range. VERBOSE, the default, lets every message through.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Name-based form of setMinPriority for callers that pass a string, such as the Flutter layer:
+     * "debug", "info", "warn", "error" or "assert", case-insensitively. A null or unknown name
+     * resets the minimum to VERBOSE so that nothing is hidden by mistake.
+     */
+    public static void setMinLevel(String level) {
+        String name = level == null ? "" : level.trim();
+        if ("debug".equalsIgnoreCase(name)) {
+            minPriority = Log.DEBUG;
+        } else if ("info".equalsIgnoreCase(name)) {
+            minPriority = Log.INFO;
+        } else if ("warn".equalsIgnoreCase(name)) {
+            minPriority = Log.WARN;
+        } else if ("error".equalsIgnoreCase(name)) {
+            minPriority = Log.ERROR;
+        } else if ("assert".equalsIgnoreCase(name)) {
+            minPriority = Log.ASSERT;
+        } else {
+            minPriority = Log.VERBOSE;
+        }
+    }
+
     private static void print(int priority, String tag, String msg, Throwable t) {
-        if (!enabled) return;
+        if (!enabled || priority < minPriority) return;
         // Log.getStackTraceString gives an empty string when the throwable or any of its causes is
         // an UnknownHostException, so such errors are logged with no trace.
         Log.println(priority, tag, t == null ? msg : msg + "\n" + Log.getStackTraceString(t));
